The captcha slider does not follow the finger reliably. When a drag runs past either end of the track, pulling back moves the slider at once, although the finger is still beyond the end. A drag begun during verification starts moving the slider halfway through if verification finishes first, and its release then counts as an attempt the user never set up. A cancelled drag leaves the slider stranded mid-track. The slider should stay under the finger, ignore such late drags completely, and glide back to the left end after a cancellation. Existing callers must keep working unchanged.

The horizontal drag callback treats every step in isolation. It adds the converted delta to sliderPositionDp, clamps the sum with coerceIn(0f, maxSlideWidthDp) and stores the result. Whatever the clamp cuts off is forgotten. The onDragStart callback is empty, so nothing records where a gesture began or under which conditions, and no onDragCancel callback is passed at all. All three symptoms come from the same gap: the class knows the slider position, but it knows nothing about the gesture that is moving it.

The overshoot case is easy to work through with numbers. Take a maximum of 260 dp, a slider at 250 dp and a step of 40 dp to the right. The present lines compute 290 and store 260. If the finger then goes 30 dp back to the left, they compute 230, although the finger is now only 10 dp to the right of where the slider stood at 250. The user sees the slider run away from the finger by 30 dp, which matters in a control whose whole purpose is precise placement.

With the new lines the first step also computes 290 and stores 260, but it keeps 30 in overshootDp. The step of 30 dp to the left computes 260 + (-30) + 30, which is 260, so the slider stays at the end and the overshoot drops to 0. A further 10 dp to the left gives 250, exactly under the finger. Below zero the same arithmetic works with a negative overshoot, and a drag that never reaches an end gives the same positions as it does today.

I considered keeping an unclamped finger position for the whole gesture and deriving the slider from it. That is equally simple, but it makes the gesture the owner of the position. sliderPositionDp is a shared state that other code can write, and if something reset it during a drag, the next step would throw the slider back to the stale value. Keeping only the excess leaves the shared state authoritative. For the same reason moveBy applies the excess only while the slider still stands at the end it was pushed against. After a reset from 260 to 0, a positive overshoot is therefore dropped.

The late drag is a matter of when isVerifying is read. Both the release and each step check it at that very moment, and ignore the event if it is set. The header comment says that a failure later calls refreshCaptcha with the flag states, and that call probably clears isVerifying. If a second drag is already under way by then, its early steps are ignored, its remaining steps move the slider on the fresh captcha, and its release starts a verification. The user has then spent an attempt on a gesture that was meant for the old puzzle, or for none.

The decision therefore belongs at the start of the gesture. onDragStart records in isDragAccepted whether isVerifying was clear, and isDragIgnored is true when the gesture was not accepted or when verification is running now. I keep the second half because the header promises that steps and releases are ignored while the flag is set, and other code could raise the flag during a drag. The release, the steps and the cancellation all use this one condition, so they cannot disagree about which gestures count.

Cancellation needs its own callback because detectHorizontalDragGestures reports it separately from a normal end. Today the slider simply stays at its last position, for example 120 dp, and the next drag continues from there. Running the verification on cancel would be wrong, since the user has not let go on purpose. Sending the slider back to the left end is the neutral result, and 0 is already the lower bound of the clamp.

I want the return to be a short glide rather than a jump, so that the user can see what happened. The Compose animation API would do this, but this class already launches work in scope, so a small loop with delay is enough and brings in no new library. With ten steps of 16 ms, a slider at 120 dp goes to 108, then 96, and reaches exactly 0 on the last step, because the multiplier there is 0. It takes about 160 ms.

A glide in the background adds one new hazard: the user may grab the slider before it arrives. Without care, the loop and the drag would write to sliderPositionDp in turn. onDragStart therefore cancels returnJob before any step is applied, and the new drag continues from wherever the slider was caught. If that drag is also cancelled, the slider still goes to 0, because the target is fixed and does not depend on where the gesture began. This relies on scope running on the same thread as the gesture callbacks, which is probably the case for a scope taken from the composition, but it should be checked.

The constructor keeps its parameters and their order, so the construction in LoginScreen compiles as it stands. The new state is private to the instance and is reset at each drag start, so nothing from one gesture leaks into the next. An accepted release still raises isVerifying and verifies as before, including one that ends at the left end; treating that as a withdrawn attempt would be a separate decision.

Tests should drive the gestures through Compose touch input with a fixed density. The first should pin down the overshoot sequence: 250, then +40, -30 and -10 dp with a maximum of 260 should show 260, 260 and 250, and a mirrored sequence should cover the left end. Another should start a drag with isVerifying set, clear the flag midway, and assert that neither the position nor verifyResult changes, even after the release.

For cancellation, a test should cancel a drag at 120 dp, let the clock advance, and expect 0 with isVerifying still false. A companion test should begin a new drag during the glide and assert that the position follows only that drag afterwards. An ordinary drag and release well inside the track should also be covered, since that is the path nearly every user takes and its result must not change.

@@ -4,7 +4,10 @@
  * tests that position against the target with the tolerance. Success sets verifyResult to true and
  * later calls onVerifySuccess; failure sets it to false and later calls refreshCaptcha with the
  * target, slider and flag states. isVerifying is raised at release, and while it is set both drag
- * steps and further releases are ignored.
+ * steps and further releases are ignored. A drag that starts while it is set stays ignored up to its
+ * own release, even if the flag is cleared in between. Distance dragged past either end is kept, so
+ * the slider moves back only once the finger has returned to that end. A cancelled drag is never
+ * verified; the slider glides back to 0 instead.
  */
 package com.velritra.jianao.compose.screen
 
@@ -15,12 +18,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 滑块拖拽手势检测
- * 持有拖拽与验证所需的状态
+ * 持有拖拽与验证所需的状态，以及当前手势自身的状态
  */
 internal class SliderDragGestureScope(
     private val isVerifying: MutableState<Boolean>,
@@ -35,6 +39,47 @@
     private val density: Density,
     private val maxSlideWidthDp: Float
 ) {
+    /** 当前手势是否有效：仅当手势开始时未处于验证中才为 true */
+    private var isDragAccepted = false
+
+    /** 手指越过轨道端点的距离（dp），越过右端为正，越过左端为负 */
+    private var overshootDp = 0f
+
+    /** 拖拽被取消后，滑块退回左端的任务 */
+    private var returnJob: Job? = null
+
+    /** 当前手势的事件是否应被忽略 */
+    private val isDragIgnored: Boolean
+        get() = !isDragAccepted || isVerifying.value
+
+    /** 按手指位移移动滑块，并记录超出端点的部分 */
+    private fun moveBy(deltaDp: Float) {
+        val current = sliderPositionDp.floatValue
+        // The excess only counts while the slider still stands at the end it was pushed against;
+        // if something else has moved it since, the excess is stale.
+        val atEnd = if (overshootDp > 0f) current == maxSlideWidthDp else current == 0f
+        val wanted = current + deltaDp + (if (atEnd) overshootDp else 0f)
+        val clamped = wanted.coerceIn(0f, maxSlideWidthDp)
+        overshootDp = wanted - clamped
+        sliderPositionDp.floatValue = clamped
+    }
+
+    /** 将滑块平滑退回轨道左端 */
+    private fun returnToStart() {
+        val from = sliderPositionDp.floatValue
+        returnJob = scope.launch {
+            for (remaining in RETURN_STEPS - 1 downTo 0) {
+                delay(RETURN_STEP_MILLIS)
+                sliderPositionDp.floatValue = from * remaining / RETURN_STEPS
+            }
+        }
+    }
+
+    private companion object {
+        const val RETURN_STEPS = 10
+        const val RETURN_STEP_MILLIS = 16L
+    }
+
     /**
      * 实际执行拖拽检测的逻辑
      * @receiver PointerInputScope
@@ -45,10 +90,14 @@
         // dp maximum stops at 260.
         detectHorizontalDragGestures(
             onDragStart = {
+                // 停止尚未完成的退回动画，由新的手势接管滑块
+                returnJob?.cancel()
+                isDragAccepted = !isVerifying.value
+                overshootDp = 0f
             },
             onDragEnd = {
-                // 防止验证过程中重复触发拖拽结束
-                if (isVerifying.value) return@detectHorizontalDragGestures
+                // 防止验证过程中重复触发拖拽结束，并忽略验证期间开始的手势
+                if (isDragIgnored) return@detectHorizontalDragGestures
 
                 isVerifying.value = true
 
@@ -85,19 +134,23 @@
                     }
                 }
             },
+            onDragCancel = {
+                // 手势被取消不算一次验证，滑块退回左端
+                if (isDragIgnored) return@detectHorizontalDragGestures
+                returnToStart()
+            },
             onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
                 // 1. 消耗事件
                 change.consume()
 
-                // 2. 验证中禁止拖拽
-                if (isVerifying.value) return@detectHorizontalDragGestures
+                // 2. 验证中禁止拖拽，验证期间开始的手势整段无效
+                if (isDragIgnored) return@detectHorizontalDragGestures
 
                 // 3. 将拖动的像素量（dragAmount）转换为 Dp
                 val deltaDp = with(density) { dragAmount.toDp() }
 
-                // 4. 更新滑块位置，确保在有效范围内
-                val newPosition = sliderPositionDp.floatValue + deltaDp.value
-                sliderPositionDp.floatValue = newPosition.coerceIn(0f, maxSlideWidthDp)
+                // 4. 更新滑块位置，确保在有效范围内且与手指保持对应
+                moveBy(deltaDp.value)
             }
         )
     }
